The colour table for the light patterns is hard to read and easy to get wrong. Most non-primary colours are raw ARGB hex values with no names. Two different oranges sit side by side in different rows. None of the twelve rows, or the matching page images, says which page it belongs to, so you have to count rows against the tab list in the class comment. Please restyle the table and the image list so each colour reads by name and each row shows its page. Every value and its order must stay exactly as it is now.

The model keeps three parallel tables, COLORS, INTERVALS and FLASHES, with one row per page. loadColors, loadIntervals and loadFlashes pass the row at the page index straight to the presenter. The page order is written out once, in the class comment: disco, rainbow, strobe, forest, chillout, crazy, flame, christmas, rgb, hawai, sunrise, disco. The rows themselves carry no label. To find the flame row you count down to the seventh entry. Picking the matching drawable in load means counting pairs of String.valueOf calls laid out two per line.

Inside COLORS, the platform Color constants (RED, BLACK, YELLOW and so on) are readable. About half the entries are bare literals like 0xFF228B22, 0xFF9370DB or 0xFF2E0854, and nothing tells a reader what they look like. It gets worse where two literals are close in value but different colours. The rainbow and crazy rows use 0xFFFF7F00, while the hawai row and the last disco row use 0xFFFFA500. Both are some kind of orange, and telling them apart means comparing hex digits by eye. Someone tuning a pattern's look, which is the main reason anyone opens this table, works against that every time.

My plan is to give each of those literals a private static final int name, declared just above COLORS, and to write the rows with those names. Most values have common web colour names, such as FOREST_GREEN for 0xFF228B22, CORNFLOWER_BLUE for 0xFF6495ED and GOLD for 0xFFFFD700. For 0xFFFF7F00 I use RAINBOW_ORANGE, because it is the orange of the rainbow row. That keeps it clearly apart from ORANGE, which is 0xFFFFA500. For 0xFF2E0854, the first step of the sunrise row, I use NIGHT_PURPLE.

The constants must come before COLORS in the source. COLORS is a static initializer, and it cannot refer by simple name to a static field declared later in the class. So the new block goes right after the class line. It also makes sense there for a reader, who meets the palette before the rows that use it.

Each COLORS row gets a trailing comment with its page index and name, like "// 6 flame". I also considered a comment line above each row. That would add twelve lines just for labels and pull the rows apart, which makes them harder to compare as columns. A trailing comment keeps every row on its one line. The first and last rows already run long, so the extra width is nothing new.

I leave INTERVALS and FLASHES unlabelled row by row. Labelling them too would mean retyping every factor and flag, just to repeat what the COLORS labels say. That retyping would also risk a typo in a number that changes timing. Instead, their comments point out that the rows follow the same page order as the labelled rows of COLORS. The FLASHES comment already talks about the strobe row, so it now adds that this is page 2, which matches the third row of FLASHES, {true, false}.

The image list in load gets the same treatment. Each String.valueOf(R.drawable...) moves to its own line with the page label after it. The existing comment already says the images are in the same order as the pattern rows. With labels on both sides, that claim can be checked at a glance. For example, ball belongs to page 0 disco and anim_frame_ball to page 11, the second disco page. That pair is exactly the kind of thing that is easy to misread when the calls are packed two per line. The sounds array is already readable as id–name pairs and does not need this.

What callers see must not change at all. The new constants are private and hold the same int values as the literals they replace. Every row keeps its length and its order. So setColors still gets the same contents for every page, and loadIntervals, loadFlashes and loadMedia are untouched. LightController still builds the model with new ColorModelImpl(this, context), and nothing about that call changes. The images array keeps the same twelve strings in the same order, and setMedia is still called once with images and sounds.

Two examples. loadColors(5), the crazy page, passes {MAGENTA, GREEN, YELLOW, CYAN, RED, BLUE, WHITE, 0xFFFF7F00} now. After the change it passes {MAGENTA, GREEN, YELLOW, CYAN, RED, BLUE, WHITE, RAINBOW_ORANGE}, where RAINBOW_ORANGE is the int 0xFFFF7F00, so the eighth element is identical. loadColors(9), the hawai page, passes {0xFFFF69B4, 0xFFFFA500, 0xFF40E0D0, 0xFFFF1493, 0xFFFF7F50} now and {HOT_PINK, ORANGE, TURQUOISE, DEEP_PINK, CORAL} after. Those names are exactly those five values in that order. The row-length rule in the COLORS comment still holds: both rows have the same number of steps as their INTERVALS and FLASHES rows.

The edge cases are all about copying mistakes. A hex value could pick up a wrong digit in its constant, or a row could get the wrong name where two colours are close. The risk is highest between the two oranges, between ORANGE_RED and DARK_ORANGE in the flame and sunrise rows, and between DEEP_PINK used in hawai and in the last disco row. I check each row against the old literals one position at a time. Sunrise must read NIGHT_PURPLE, DARK_MAGENTA, ORANGE_RED, DARK_ORANGE, GOLD, Color.YELLOW. Flame must read RED, ORANGE_RED, DARK_ORANGE, YELLOW, ORANGE_RED.

A test should pin the tables to their values, not to the names. It would call loadColors for each page 0 through 11 on a presenter that records setColors, and compare each recorded array with the literal ARGB values. Another test would call load and assert that setMedia gets the twelve drawable ids in the page order of the labels. The existing strobe check on FLASHES row 2 needs no change. With those in place, the restyling can be checked as behaviour-neutral, and later edits to the palette show up as intended changes rather than silent ones.

No other code has to change. The names are private to the class, nothing outside can refer to them, and no stored data or protocol depends on how the table is spelled. The class comment's list of pages in tab order stays as it is, and the row labels now repeat that list where the rows are.

@@ -21,30 +21,58 @@
  */
 public final class ColorModelImpl implements ColorModel {
 
+    /*
+     * Named colors for the ARGB values the platform Color class has no constant for. The names
+     * follow the usual web color names where one exists. They must stay above COLORS, which
+     * refers to them in its initializer.
+     */
+    private static final int RAINBOW_ORANGE = 0xFFFF7F00;
+    private static final int INDIGO = 0xFF4B0082;
+    private static final int VIOLET = 0xFF8B00FF;
+    private static final int FOREST_GREEN = 0xFF228B22;
+    private static final int DARK_GREEN = 0xFF006400;
+    private static final int LIME_GREEN = 0xFF32CD32;
+    private static final int DARK_OLIVE_GREEN = 0xFF556B2F;
+    private static final int LIGHT_SKY_BLUE = 0xFF87CEFA;
+    private static final int MEDIUM_PURPLE = 0xFF9370DB;
+    private static final int CORNFLOWER_BLUE = 0xFF6495ED;
+    private static final int MEDIUM_ORCHID = 0xFFBA55D3;
+    private static final int ORANGE_RED = 0xFFFF4500;
+    private static final int DARK_ORANGE = 0xFFFF8C00;
+    private static final int HOT_PINK = 0xFFFF69B4;
+    private static final int ORANGE = 0xFFFFA500;
+    private static final int TURQUOISE = 0xFF40E0D0;
+    private static final int DEEP_PINK = 0xFFFF1493;
+    private static final int CORAL = 0xFFFF7F50;
+    private static final int NIGHT_PURPLE = 0xFF2E0854;
+    private static final int DARK_MAGENTA = 0xFF8B008B;
+    private static final int GOLD = 0xFFFFD700;
+
     /**
      * Each row lists the color sequence for one page. Rows run from 2 to 8 steps, and every row
      * has the same length as its rows in INTERVALS and FLASHES, so a step's color, factor and
-     * flash share one index.
+     * flash share one index. The trailing comment on each row gives its page index and name.
      */
     private static final int[][] COLORS = {
-            {Color.RED, Color.BLACK, Color.YELLOW, Color.BLACK, Color.MAGENTA, Color.BLACK, Color.CYAN, Color.BLACK},
-            {Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF4B0082, 0xFF8B00FF},
-            {Color.WHITE, Color.BLACK},
-            {0xFF228B22, 0xFF006400, 0xFF32CD32, 0xFF556B2F},
-            {0xFF87CEFA, 0xFF9370DB, 0xFF6495ED, 0xFFBA55D3},
-            {Color.MAGENTA, Color.GREEN, Color.YELLOW, Color.CYAN, Color.RED, Color.BLUE, Color.WHITE, 0xFFFF7F00},
-            {Color.RED, 0xFFFF4500, 0xFFFF8C00, Color.YELLOW, 0xFFFF4500},
-            {Color.RED, Color.GREEN, Color.WHITE, Color.GREEN},
-            {Color.RED, Color.GREEN, Color.BLUE},
-            {0xFFFF69B4, 0xFFFFA500, 0xFF40E0D0, 0xFFFF1493, 0xFFFF7F50},
-            {0xFF2E0854, 0xFF8B008B, 0xFFFF4500, 0xFFFF8C00, 0xFFFFD700, Color.YELLOW},
-            {Color.BLUE, Color.BLACK, 0xFFFF1493, Color.BLACK, Color.GREEN, Color.BLACK, 0xFFFFA500, Color.BLACK}
+            {Color.RED, Color.BLACK, Color.YELLOW, Color.BLACK, Color.MAGENTA, Color.BLACK, Color.CYAN, Color.BLACK}, // 0 disco
+            {Color.RED, RAINBOW_ORANGE, Color.YELLOW, Color.GREEN, Color.BLUE, INDIGO, VIOLET}, // 1 rainbow
+            {Color.WHITE, Color.BLACK}, // 2 strobe
+            {FOREST_GREEN, DARK_GREEN, LIME_GREEN, DARK_OLIVE_GREEN}, // 3 forest
+            {LIGHT_SKY_BLUE, MEDIUM_PURPLE, CORNFLOWER_BLUE, MEDIUM_ORCHID}, // 4 chillout
+            {Color.MAGENTA, Color.GREEN, Color.YELLOW, Color.CYAN, Color.RED, Color.BLUE, Color.WHITE, RAINBOW_ORANGE}, // 5 crazy
+            {Color.RED, ORANGE_RED, DARK_ORANGE, Color.YELLOW, ORANGE_RED}, // 6 flame
+            {Color.RED, Color.GREEN, Color.WHITE, Color.GREEN}, // 7 christmas
+            {Color.RED, Color.GREEN, Color.BLUE}, // 8 rgb
+            {HOT_PINK, ORANGE, TURQUOISE, DEEP_PINK, CORAL}, // 9 hawai
+            {NIGHT_PURPLE, DARK_MAGENTA, ORANGE_RED, DARK_ORANGE, GOLD, Color.YELLOW}, // 10 sunrise
+            {Color.BLUE, Color.BLACK, DEEP_PINK, Color.BLACK, Color.GREEN, Color.BLACK, ORANGE, Color.BLACK} // 11 disco
     };
 
     /**
      * Multipliers of the slider interval, one per step. The RulesTest timing shows how they are
      * used: a step waits interval × factor and is shown for three quarters of that. At 30 Hz (33
-     * ms), a 2.0 step waits 66 ms.
+     * ms), a 2.0 step waits 66 ms. Rows follow the same page order as the labelled rows of
+     * COLORS.
      */
     private static final double[][] INTERVALS = {
             {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0},
@@ -62,8 +90,9 @@
     };
 
     /**
-     * True marks the steps during which the torch is lit when flash is on. On the strobe row it is
-     * true on each white step, which is what the LightsViewTest strobe test checks.
+     * True marks the steps during which the torch is lit when flash is on. On the strobe row (page
+     * 2) it is true on each white step, which is what the LightsViewTest strobe test checks. Rows
+     * follow the same page order as the labelled rows of COLORS.
      */
     private static final boolean[][] FLASHES = {
             {true, false, true, false, true, false, true, false},
@@ -94,14 +123,20 @@
     @Override
     public void load() {
         // Resource ids are passed as decimal strings, one drawable per page, in the same order as
-        // the pattern rows.
+        // the pattern rows and labelled the same way.
         String[] images = {
-                String.valueOf(R.drawable.ball), String.valueOf(R.drawable.rainbow),
-                String.valueOf(R.drawable.strobe), String.valueOf(R.drawable.forest),
-                String.valueOf(R.drawable.chillout), String.valueOf(R.drawable.anim_frame_guy),
-                String.valueOf(R.drawable.flame), String.valueOf(R.drawable.anim_frame_christmas),
-                String.valueOf(R.drawable.rgb), String.valueOf(R.drawable.anim_frame_hula),
-                String.valueOf(R.drawable.sunrise), String.valueOf(R.drawable.anim_frame_ball)
+                String.valueOf(R.drawable.ball), // 0 disco
+                String.valueOf(R.drawable.rainbow), // 1 rainbow
+                String.valueOf(R.drawable.strobe), // 2 strobe
+                String.valueOf(R.drawable.forest), // 3 forest
+                String.valueOf(R.drawable.chillout), // 4 chillout
+                String.valueOf(R.drawable.anim_frame_guy), // 5 crazy
+                String.valueOf(R.drawable.flame), // 6 flame
+                String.valueOf(R.drawable.anim_frame_christmas), // 7 christmas
+                String.valueOf(R.drawable.rgb), // 8 rgb
+                String.valueOf(R.drawable.anim_frame_hula), // 9 hawai
+                String.valueOf(R.drawable.sunrise), // 10 sunrise
+                String.valueOf(R.drawable.anim_frame_ball) // 11 disco
         };
         // even entries are raw song ids, odd entries their names
         Object[] sounds = {
